Cluster markers are drawn as if every member's logo had the size of the first one. A taller logo loses its bottom, a wider last logo loses its right edge, and a smaller one sticks to the top or leaves blank space on the right. Nothing guarantees that store logos and the default logo share one size.

A cluster marker should show each logo whole, at its own size and vertically centered. Clusters of equally sized logos must look as they do now. An empty cluster, which currently throws, should show the default logo.

getLogoForCluster collects one bitmap per item, taking defaultLogoBitmap for a store without its own entry in logoPacks. It then sizes the result from bitmaps[0] alone. The width is the first logo's width plus one clusterLogoStacksHorizontalOffset for each further logo, and the height is the first logo's height. Every bitmap is drawn at index times the offset, always with a top of 0f. This arithmetic is correct only when all bitmaps have the same dimensions.

Nothing in this code makes that true. The entries of logoPacks are added outside the class, and the default logo arrives separately, so a mixed cluster is possible as soon as one source delivers a different size. Whether the loading code normalizes sizes still has to be checked. Even if it does today, the stacking code should not depend silently on that, because the failure is a cropped picture and not an error that someone would notice.

Take a 100 by 100 logo followed by a 120 by 120 logo, with an offset of 40. The present code creates a bitmap 140 wide and 100 high. The second logo starts at 40, so it would reach 160 on the right and 120 at the bottom, and it therefore loses 20 pixels on each of those sides. With the new layout the height is 120, the first logo gets a top of 10 and the second a top of 0. The width is the larger of 100 and 160, so both logos are complete.

The opposite order of sizes goes wrong in a different way. If the second logo is only 60 by 60, the present result is still 140 by 100, although the second logo ends at 100. The marker then has 40 transparent pixels on its right, which shifts the visible logos away from the middle of the bitmap, and the small logo sits against the top. The new width is the maximum of 100 and 40 plus 60, which is 100, and the small logo gets a top of 20. This case also shows why I take the maximum over all right edges: looking at the last logo alone would be wrong whenever an earlier, wider one reaches further.

I considered scaling every logo to a common size, since that would keep the simple arithmetic. It would resample bitmaps that are presumably prepared for display already, and it needs a decision about which logo sets the reference size. Using the first one again would let the order of the items decide how large the marker is. Keeping each bitmap at its own size avoids both questions. The cost is that a mixed cluster shows logos of visibly different sizes, which I find acceptable because that is what the bitmaps contain.

The layout and the drawing go into a small private inner class, ClusterLogoStack, with one ClusterLogoSlot per logo. The height must be known before any top can be computed, and the width depends on all the left positions, so the computation has a natural order that is easier to read there than inside getLogoForCluster. The slots also ensure that the position used for measuring is the position used for drawing. The class is inner because it needs the offset and the shared paint.

Equally sized logos must come out exactly as before, so I keep the rounding. The present width truncates the product of the offset and the last index to an Int, while the drawing uses the Float value. I do the same per slot: left stays a Float for drawBitmap, and the right edge uses left.toInt(). Three logos of 100 by 100 with an offset of 40 still give 180 by 100, with left positions 0, 40 and 80 and a top of 0. The drawing order stays too, so the last logo is still on top.

The vertical position uses integer division, so each logo starts on a whole pixel row and centering does not blur it. When the difference in height is odd, the spare pixel ends up below the logo. All sizes are plain pixel sizes, as they are today, so I do not address bitmaps whose density differs from that of the canvas.

The empty collection needs a decision, because a maximum over no elements has no value. At present bitmaps[0] throws for it, even though the code below uses lastOrNull and a comment there describes the empty case as if it worked. I replace an empty bitmap list with a list that holds defaultLogoBitmap. The halo and icon are null in that case, so the result is the default logo without either, and I reword that comment to say so. StoreClusterRenderer passes its decorated top items to this method, and that call needs no change because the signature stays the same.

Tests should pin down the size and positions for a larger second logo, for a smaller second logo and for a wide logo in the first place. One case with equal sizes and a fractional offset should confirm the old width and left positions, and one with no items should confirm that the default logo is used. Because a mixed cluster can now be taller than its first logo, I would also look at how the demand indicator sits on such a bitmap, since toBitmapDescriptorWithDemandIndicator receives the larger size.

@@ -2,7 +2,8 @@
  * Caches marker descriptors per store. logoPacks maps a warehouse id to a pack holding the store's
  * original logo and the variants already built from it. getLogo returns a cached variant or builds
  * one, using a shared default pack for stores without their own. getLogoForCluster builds a new
- * descriptor on every call by stacking the members' logos side by side.
+ * descriptor on every call by stacking the members' logos side by side, each at its own size and
+ * centered vertically.
  */
 package com.instacart.shopper.store_busyness.utils
 
@@ -23,11 +24,13 @@
 ) {
     /**
      * Keys are warehouse ids narrowed with toInt(). Entries are added outside this class, and ids
-     * with no entry fall back to the default logo.
+     * with no entry fall back to the default logo. The original bitmaps need not share one size,
+     * neither with each other nor with the default logo.
      */
     internal val logoPacks = SparseArray<StoreBusynessLogoPack>()
     private val defaultLogoPack = StoreBusynessLogoPack(defaultLogoBitmap)
 
+    // Distance between the left edges of neighboring logos in a cluster, whatever their widths.
     private val clusterLogoStacksHorizontalOffset = view.resources
         .getDimension(R.dimen.store_busyness_cluster_logo_stacks_horizontal_offset)
 
@@ -62,27 +65,56 @@
     fun getLogoForCluster(items: Collection<StoreClusterItem>): BitmapDescriptor {
         val bitmaps = items.map { storeClusterItem ->
             logoPacks.get(storeClusterItem.store.warehouseId.toInt())?.originalBitmap ?: defaultLogoBitmap
-        }
+        }.ifEmpty { listOf(defaultLogoBitmap) }
 
-        // Logos are stacked horizontally, each shifted by the configured offset
-        val width = bitmaps[0].width + ((bitmaps.size - 1) * clusterLogoStacksHorizontalOffset).toInt()
-        // Height comes from the first logo, and the width grows by the offset for each logo after
-        // it. For example, three 100 px logos with a 40 px offset give a width of 180.
-        val height = bitmaps[0].height
-        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        // Each logo is drawn over the one before it, so the last logo ends up on top.
-        bitmaps.forEachIndexed { index, bitmap ->
-            canvas.drawBitmap(bitmap, index * clusterLogoStacksHorizontalOffset, 0f, paint)
-        }
+        val resultBitmap = ClusterLogoStack(bitmaps).draw()
 
         // Halo and tag of the last item in the cluster are used for the whole cluster
         val storeClusterItem = items.lastOrNull()
-        // When items is empty, halo and icon are both null, so only the stacked bitmap is wrapped.
+        // When items is empty, halo and icon are both null, so only the default logo is wrapped.
         val halo = storeClusterItem?.halo?.color
         val icon = storeClusterItem?.halo?.icon
             ?: storeClusterItem?.store?.promotionData?.promoTag
         return resultBitmap.toBitmapDescriptorWithDemandIndicator(view, halo, icon, transformer)
+    }
+
+    /** One logo of a cluster and the position of its top left corner in the cluster bitmap. */
+    private class ClusterLogoSlot(
+        val bitmap: Bitmap,
+        val left: Float,
+        val top: Float,
+    )
+
+    /**
+     * Lays out the logos of a cluster, which must not be empty. Logos are stacked horizontally,
+     * each shifted by the configured offset, and centered vertically. The result is just large
+     * enough for all of them. For example, three 100 px logos with a 40 px offset give a width
+     * of 180.
+     */
+    private inner class ClusterLogoStack(bitmaps: List<Bitmap>) {
+        private val height = bitmaps.maxOf { it.height }
+
+        private val slots = bitmaps.mapIndexed { index, bitmap ->
+            ClusterLogoSlot(
+                bitmap = bitmap,
+                left = index * clusterLogoStacksHorizontalOffset,
+                // Integer division keeps the logo on whole pixel rows.
+                top = ((height - bitmap.height) / 2).toFloat(),
+            )
+        }
+
+        // A wide logo can reach further right than the ones after it, so every slot counts.
+        private val width = slots.maxOf { it.left.toInt() + it.bitmap.width }
+
+        fun draw(): Bitmap {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // Each logo is drawn over the one before it, so the last logo ends up on top.
+            slots.forEach { slot ->
+                canvas.drawBitmap(slot.bitmap, slot.left, slot.top, paint)
+            }
+            return result
+        }
     }
 
     internal inner class StoreBusynessLogoPack(
